Anyone who puts an event on the countdown card has to work out for themselves whether it is upcoming, running or finished, then call the matching setter and, for an upcoming event, supply the duration too. Each setter also repeats its own visibility rules, so the three states can drift apart. We want callers to be able to hand the card the time till start and the time till end and have it choose the right state and duration. What each state shows should be defined once. The existing setters must behave as they do now.

The card has three public setters, one per state: `setTimeTillEventStart`, `setTimeTillEventEnd` and `setTimeToEventHasFinished`. Each one assumes that the caller already knows which state applies. Nothing in the class takes both times and decides, so every screen that has an event's start and end must write its own comparison, including what happens at exactly zero.

The duration has the same problem. `setTimeTillEventStart` accepts `durationMillis` and formats it as given, with null becoming `0L`. The caller must compute it, although it is simply the time till end minus the time till start. This is easy to get wrong: `EligibleTournamentViewHolder` passes a value named `timeTillEventEndInMs` in that position. If the value is what its name says, the text probably includes the wait before the start. I leave that caller alone, but a method that receives both times can do the subtraction itself.

The second weakness is inside the setters. Each one sets `timerView.visibility`, calls `handleLiveBadge` with its own flag, and then sets both groups. The rule that at most one group is visible therefore holds only because three separate bodies happen to agree. A new element on the card would need three matching changes, and forgetting one would leave a stale view on a card that moves between states.

I add a public `setEventTimes` that takes `timeTillStart` and `timeTillEnd`, with the same `withLiveBadge` and `withUpcomingGroup` options and defaults as `setTimeTillEventStart`. It delegates to the existing setters instead of touching views, so a state chosen by the card is identical to one chosen by a caller. Below the setters I add a private `showState`, driven by a small private enum `EventState`, which holds the visibility rules. The setters keep only what is specific to them: the timer type, the remaining time and the duration text.

I considered taking absolute timestamps and reading the clock here. The current callers pass remaining times, though, and they may derive them from a server clock, so a second time source in the view could disagree with theirs. I also considered replacing the three setters with the new method. That would break existing callers, and `UctEventView` uses all three setters, probably because it already knows the event's status from elsewhere. Forcing a state remains a legitimate use.

The order of the conditions decides the edge cases. `setEventTimes` checks `timeTillEnd <= 0L` first, so an event whose end has been reached is finished, whatever the start says. Next, `timeTillStart > 0L` means upcoming, and everything else is running. A `timeTillStart` of exactly 0 with a positive end is therefore running, and a `timeTillEnd` of exactly 0 is finished. If the data is inconsistent and the end comes before a start that is still ahead, the card stays upcoming and the duration is clamped to 0, so a negative value never reaches the formatter.

Take an event that starts in one hour and ends in three, so the times are 3600000 and 10800000. Under the present lines, a caller that passes these two numbers straight to `setTimeTillEventStart` gets a `STARTS_IN` timer of 3600000, but the duration text is formatted from 10800000, which is three hours for a two-hour event. With `setEventTimes(3600000, 10800000)` the timer is the same and the duration is formatted from 7200000. Now take an event that started a minute ago and ends in an hour, so the times are -60000 and 3600000. If a caller picks the start setter by mistake today, the timer receives -60000 as a `STARTS_IN` time. The new method instead chooses the running state and gives the timer 3600000 with `ENDS_IN`.

Moving the visibility rules must not change what the existing setters produce, and two details need care. The first is the order in which the groups are set. If both groups reference a common view, the last one set could win, so `showState` uses the same order per state as the setters do now: ended before upcoming for the first two states, and upcoming before ended when the event is finished. The second is that the upcoming state goes through `handleUpcomingGroup`, which uses the `show` and `hide` extensions, while the other states assign `View.GONE` directly. I have not checked that `hide` means `GONE`, so I keep both paths as they are.

The live badge keeps its opt-in rule. `handleLiveBadge` returns early when `withLiveBadge` is false, so calling `setEventTimes` without the flag leaves the badge as an earlier call set it, just as the other setters do. Changing that might affect layouts that manage the badge themselves, and it is a separate question. A caller that reuses one card for several events and wants the badge to follow the state must pass true every time.

Tests should pin the state choice at its boundaries: start at 1 and at 0 with a positive end, end at 0, and an end earlier than a future start. They should also check that the duration is formatted from the difference between the two times. For the existing setters, a test should run all three in sequence on one inflated card and assert the visibility of the timer, the badge and both groups after each call, with `withLiveBadge` both true and false. One further case should call `setTimeTillEventStart` with `withUpcomingGroup` false.

@@ -3,7 +3,9 @@
  * setter sets the TimerView's type and remaining time, or hides the timer. It also toggles the
  * upcoming and ended groups so that at most one of them is visible. Both groups start hidden in
  * init. The live badge is changed only when a caller passes withLiveBadge = true; otherwise it
- * keeps whatever visibility it last had.
+ * keeps whatever visibility it last had. setEventTimes picks the state from the time till start and
+ * the time till end; the other public setters each force one state. What a state shows is defined
+ * in showState alone.
  */
 package common.views
 
@@ -24,6 +26,8 @@
 
 class CountDownTimerView(view: View) {
 
+    private enum class EventState { UPCOMING, RUNNING, FINISHED }
+
     private val durationTextView: TextView = view.findViewById(R.id.tv_duration)
     private val timerView: TimerView = view.findViewById(R.id.timerView)
     private val liveBadgeTextView: TextView = view.findViewById(R.id.live_badge_text)
@@ -36,6 +40,23 @@
     }
 
     /**
+     * Picks the state from the remaining times, which are zero or negative once the moment has
+     * passed. An event whose end has passed is finished, whatever timeTillStart says. The duration
+     * of an upcoming event is the time between start and end, and never less than 0.
+     */
+    fun setEventTimes(
+        timeTillStart: Long, timeTillEnd: Long, withLiveBadge: Boolean = false, withUpcomingGroup: Boolean = true) {
+        when {
+            timeTillEnd <= 0L -> setTimeToEventHasFinished(withLiveBadge)
+            timeTillStart > 0L -> {
+                val durationMillis = (timeTillEnd - timeTillStart).coerceAtLeast(0L)
+                setTimeTillEventStart(timeTillStart, durationMillis, withLiveBadge, withUpcomingGroup)
+            }
+            else -> setTimeTillEventEnd(timeTillEnd, withLiveBadge)
+        }
+    }
+
+    /**
      * A null durationMillis is formatted as 0. Only this state writes the duration text, so the
      * other states leave the last value in place.
      */
@@ -43,11 +64,8 @@
         timeInMillis: Long, durationMillis: Long? = null, withLiveBadge: Boolean = false, withUpcomingGroup: Boolean = true) {
         timerView.setType(TimerType.STARTS_IN)
         timerView.setRemainingTime(timeInMillis)
-        timerView.visibility = View.VISIBLE
         durationTextView.text = getDurationStr(durationMillis ?: 0L)
-        handleLiveBadge(withLiveBadge, false)
-        endedGroup.visibility = View.GONE
-        handleUpcomingGroup(withUpcomingGroup)
+        showState(EventState.UPCOMING, withLiveBadge, withUpcomingGroup)
     }
 
     /**
@@ -56,10 +74,7 @@
     fun setTimeTillEventEnd(timeInMillisLong: Long, withLiveBadge: Boolean = false) {
         timerView.setType(TimerType.ENDS_IN)
         timerView.setRemainingTime(timeInMillisLong)
-        timerView.visibility = View.VISIBLE
-        handleLiveBadge(withLiveBadge, true)
-        endedGroup.visibility = View.GONE
-        upcomingGroup.visibility = View.GONE
+        showState(EventState.RUNNING, withLiveBadge)
     }
 
     /**
@@ -67,10 +82,28 @@
      * runs.
      */
     fun setTimeToEventHasFinished(withLiveBadge: Boolean = false) {
-        timerView.visibility = View.GONE
-        handleLiveBadge(withLiveBadge, false)
-        upcomingGroup.visibility = View.GONE
-        endedGroup.visibility = View.VISIBLE
+        showState(EventState.FINISHED, withLiveBadge)
+    }
+
+    // withUpcomingGroup matters only for the UPCOMING state; the other states always hide the group.
+    private fun showState(state: EventState, withLiveBadge: Boolean, withUpcomingGroup: Boolean = false) {
+        timerView.visibility = if (state == EventState.FINISHED) View.GONE else View.VISIBLE
+        handleLiveBadge(withLiveBadge, state == EventState.RUNNING)
+        // A group is hidden before the other one is shown.
+        when (state) {
+            EventState.UPCOMING -> {
+                endedGroup.visibility = View.GONE
+                handleUpcomingGroup(withUpcomingGroup)
+            }
+            EventState.RUNNING -> {
+                endedGroup.visibility = View.GONE
+                upcomingGroup.visibility = View.GONE
+            }
+            EventState.FINISHED -> {
+                upcomingGroup.visibility = View.GONE
+                endedGroup.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun handleLiveBadge(withLiveBadge: Boolean, shouldShowLiveBadge: Boolean) {
